When a video has finished downloading but saving it to the gallery fails, the command is marked "-2" at once, exactly as if the download itself had failed. A single momentary hiccup in the gallery save therefore costs the user the whole command, although the complete file is still on the device. Please have a failed gallery save tried again a few times, with a short pause in between, before the command is given up as "-2". Do not keep trying when another attempt is pointless. The number of attempts should be adjustable, and existing callers must keep working unchanged.

The listener treats a finished download in two stages. The file is handed to the activity's saveVideoToGallery, and the success flag that comes back decides everything else. On true the local file is deleted and the loop over SuperFleetApp.downloadRecords begins. On false the command goes straight to "-2" and the file stays where it is.

That second outcome is harsher than it needs to be. A failed save says nothing about the download: the file was fetched, and the branch itself keeps it. Yet the status is the one a failed download gets, so the two cannot be told apart afterwards. Some causes of a failed save are likely to be brief, such as the media store being busy for a moment, and the present code gives them no second chance.

I want the repetition to sit between the save and the code that reacts to its result. The existing lambda already has the right shape: it takes one boolean and handles both outcomes. If a private helper accepts the same lambda and calls it only with the final result, the success and failure branches can stay as they are and run once per video. The alternative, starting a new attempt from inside the failure branch, would mean pulling the whole success path out into a function so that it could be re-entered, which is a lot of movement for no gain. Putting the loop into the activity's own method would also work, but it would change that method for anyone else who calls it, and the decision about when a command counts as failed belongs here.

Between attempts there has to be a pause, because repeating the call immediately would probably meet the same condition. I post the next attempt through a Handler on the main looper after 1000 ms. Sleeping is not an option, since I do not know which thread the result arrives on. The consequence is that later attempts start on the main thread. The first one starts wherever onStateChanged is called, probably the main thread too, but it still has to be checked that saveVideoToGallery does its heavy work elsewhere.

Three attempts seems a reasonable default: it covers a short disturbance and delays the bad news by little. I make the number a constructor parameter with a default value, placed last, so construction with just the activity and the entity still compiles. Those callers do get the new behaviour, which is the intention. A value of 1 gives the old single attempt, and 0 or a negative value behaves the same way, because the first save always runs and the limit is only compared after it.

Two situations make waiting pointless. If the file no longer exists, no later attempt can succeed, so the failure is passed on directly. If the activity is finishing, a delayed retry would only hold on to it longer, so the failure is also passed on directly. Should the activity close during the pause, the pending attempt still runs through it, much as a slow save would already report back late. The attempts are bounded, so that reference is short-lived.

Take a video whose first save returns false and whose second would return true. Under the present lines the lambda gets false, the command becomes "-2" and the file is left behind. Under the new lines attempt 1 is below the limit of 3, so a second save runs about a second later, and the lambda gets true once: the file is deleted and the records are walked. Now take a video whose save always fails. Today it is "-2" after one call. Afterwards there are three calls with two pauses, roughly two seconds plus the saves themselves, and then a single "-2" with the file still kept.

What a caller can notice is that "-2" after a failed save arrives later, and that a command may no longer reach it at all. The VideoState.Failed case is a different matter and gets no retry here. The comments that describe a failed save as an immediate "-2" need to follow. It is also worth checking that saveVideoToGallery leaves no half-written gallery entry when it fails, since repeated attempts could multiply such leftovers.

A test should pin down that false followed by true hands on exactly one true, that three times false gives one "-2" after exactly three saves, and that a limit of 1 saves once without any pause. It should also cover the missing file and the finishing activity, both of which must report failure after the first save.

@@ -1,6 +1,8 @@
 /*
  * Reacts to one command's video download. A failed download marks the command with status "-2",
- * and a finished file is saved to the gallery through the activity. After each successful save the
+ * and a finished file is saved to the gallery through the activity. A failed gallery save is
+ * tried again after a short wait; the command gets "-2" only when no attempt is left or when a
+ * new attempt makes no sense (file gone, activity finishing). After each successful save the
  * file is deleted and the matching record in SuperFleetApp.downloadRecords counts one more
  * finished video. When that count reaches the record's size, the command is marked "3", its
  * records are dropped, and its remaining tasks are cancelled and removed from
@@ -9,6 +11,8 @@
 package cn.com.quamerel.superfleet.leader.ui.main
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.SuperFleetApp
 import cn.com.quamerel.superfleet.leader.data.DownloadByCommandIdEntity
@@ -22,10 +26,14 @@
 /**
  * Listener for download state updates: a finished video is saved to the gallery,
  * then the records and tasks of its command are cleared.
+ *
+ * [gallerySaveAttempts] is how often saving one video to the gallery is tried in total before
+ * the command is marked as failed. The first attempt always runs, so 1 or less means no retry.
  */
 internal class DownloadStateListener(
     private val activity: MainActivity,
     private val entity: DownloadByCommandIdEntity,
+    private val gallerySaveAttempts: Int = DEFAULT_GALLERY_SAVE_ATTEMPTS,
 ) : VideoDownloader.VideoStateListener {
     override fun onStateChanged(state: VideoState) {
         when (state) {
@@ -39,7 +47,7 @@
                 val filename = state.task.fileName
                 val videoPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
                 val videoFile = File("$videoPath/$filename")
-                activity.saveVideoToGallery(activity, videoFile) { success ->
+                saveToGallery(videoFile) { success ->
                     if (success) {
                         FileUtils.deleteFile("$videoPath/$filename")
                         for (downloadRecordEntity in SuperFleetApp.downloadRecords) {
@@ -68,8 +76,8 @@
                             }
                         }
                     } else {
-                        // A failed gallery save gets the same "-2" status as a failed download,
-                        // and the file is not deleted.
+                        // Once saveToGallery has given up, the command gets the same "-2" status
+                        // as a failed download, and the file is not deleted.
                         MainActivity.updateDownloadStatus(activity, entity.commandId, "-2")
                     }
                 }
@@ -77,4 +85,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Saves [videoFile] to the gallery and repeats a failed save after a short wait.
+     * [onResult] is called once, with the result of the last attempt made.
+     */
+    private fun saveToGallery(videoFile: File, attempt: Int = 1, onResult: (Boolean) -> Unit) {
+        activity.saveVideoToGallery(activity, videoFile) { success ->
+            // Without the file, or with the activity on its way out, waiting gains nothing.
+            val canRetry = attempt < gallerySaveAttempts && videoFile.exists() && !activity.isFinishing
+            if (success || !canRetry) {
+                onResult(success)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { saveToGallery(videoFile, attempt + 1, onResult) },
+                    GALLERY_SAVE_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Total number of gallery saves tried for one video, the first one included.
+        const val DEFAULT_GALLERY_SAVE_ATTEMPTS = 3
+
+        // Wait between a failed gallery save and the next attempt.
+        const val GALLERY_SAVE_RETRY_DELAY_MS = 1000L
+    }
 }
